The selected summary at the bottom of the person and department selector spells out the name of every picked organisation, so the text grows with each pick and the useful part gets lost. Once more than three are picked, show only the first three names followed by the total, as in "A、B、C等5个部门". With three or fewer picks the text should stay as it is today.

onSelectPersionCount builds the summary by walking all of mOrgList, appending each name and a '、', and then cutting off the last separator. Nothing bounds that loop, so the string is as long as the picks make it. A user who ticks a dozen departments gets a dozen names in what is meant to be a short status text, and no figure saying how many departments there are. How the TextView copes with that depends on its layout, which is probably a single narrow row, but a row that wraps or truncates is a poor summary either way.

I want the names capped and the total stated. The cap belongs where the names are joined, because that is the only point that knows both the names and the full size of the list. Relying on the view to ellipsize would shorten the text but still hide how many organisations are behind it. Replacing the names with a bare number would be shorter still, yet it would make the common case of one or two departments less informative than it is now. Three names is a judgement call, so I give it a named constant beside the other constants.

With "A" and "B" picked, the present code builds "A、B、" and trims it to "A、B"; the new code writes the separator only between names and arrives at the same "A、B". With "A" to "E" picked, the present code gives "A、B、C、D、E", while the new code gives "A、B、C等5个部门". Exactly three picks give "A、B、C" both before and after, since the suffix appears only when the list is larger than the number of names shown. The number in the suffix is the size of the whole list, not the count of hidden names, which is how "等5个部门" reads in Chinese.

Joining the names moves into a small private helper, so the branch that chooses the surrounding format keeps receiving one finished string in mStringName. The branch for a picked count of 0 still overwrites that string with the "人" count, and I leave that alone. The helper is only reached when the list is non-empty, though an empty list would simply yield an empty string. The comment that describes trimming a trailing separator stops being true, so it has to be reworded. The top-level fragments call onSelectPersionCount without arguments, and its signature does not change.

A test should pin the boundary: one, three, four and five organisations, checking that the suffix is absent at three and present at four with the right total. It should also check that names keep their picking order. One more case is worth having: a name that itself contains '、' must come through intact, as it does today. The picked list itself is only read here, so nothing about the stored picks is affected by the shorter text.

@@ -88,6 +88,10 @@
      */
     public static final String FROM_TYPE_OF_SELECT = "FROM_TYPE_OF_SELECT";
     public static final String FROM_CODE = "FROM_CODE";
+    /**
+     * How many organisation names the summary line writes out before it gives only the total.
+     */
+    private static final int MAX_SUMMARY_ORG_NAMES = 3;
 
     @BindView(R.id.layout_horizontal_scrollview)
     HorizontalScrollView mScrollView;
@@ -418,22 +422,35 @@
 
 
     /**
+     * Joins the picked organisation names for the summary line. When there are more than
+     * MAX_SUMMARY_ORG_NAMES, the total replaces the rest, e.g. "A、B、C等5个部门".
+     */
+    private String getOrgSummary(List<PickBean> orgList) {
+        int shownCount = Math.min(orgList.size(), MAX_SUMMARY_ORG_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append('、');
+            }
+            sb.append(orgList.get(i).getName());
+        }
+        if (orgList.size() > shownCount) {
+            sb.append("等").append(orgList.size()).append("个部门");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 已选人员
      */
     public void onSelectPersionCount() {
         // Builds the summary line. With organisations "A" and "B" picked and 3 people, the names
-        // become "A、B、", which is trimmed to "A、B" and formatted with "3" in the person selector.
+        // become "A、B" and are formatted with "3" in the person selector.
         ArrayList<PickBean> mOrgList = PersonPicker.getInstance().getmPickedListOfOrg();
         String mStringName;
         int pickedCount = PersonPicker.getInstance().getSelectedListSize();
-        StringBuilder sb = new StringBuilder();
         if (mOrgList.size() != 0) {
-            for (PickBean bean : mOrgList) {
-                sb.append(bean.getName()).append('、');
-            }
-            // Because the list is non-empty, a '、' follows the last name, and lastIndexOf removes
-            // exactly that trailing separator.
-            mStringName = sb.toString().substring(0, sb.toString().lastIndexOf('、'));
+            mStringName = getOrgSummary(mOrgList);
             if (isEmpOrOrgSelector == 0) {
                 if (pickedCount == 0) {
                     mStringName = String.format(getString(R.string.selected_org_count), pickedCount + "人");
